A power sensor is described with the same type text whether it measures both pedals, only the left or only the right, so two one-sided power meters look alike. The type text should say which side such a meter covers, and otherwise stay as it is.

When `powerState` is On or Off, the type text receives the string for "SensorsBikePowerType" and nothing more. The `pedalSide` field plays no part in it, although the sensor carries that value and DeviceManager already checks it against `Total` when it handles power. A rider with separate left and right meters therefore reads the same wording for both.

I want to fix this where the power type is appended, so whatever displays the type text benefits without a change of its own. DevicesActivity reads this text directly, and other descriptions built from it will probably pick up the suffix too, which is what I want. A separate accessor would leave every screen to combine the two pieces itself. `PedalSide` can already turn itself into display text, so no new string resource is needed. The question of which constants count as one-sided belongs on the enum, as `isOneSided()`.

Only `Left` and `Right` should add anything. `Total` would put a side on a meter that has none to report, and `Invalid` would attach a "none" text that tells the rider nothing. `PedalSide.fromCode` returns whatever the table lookup gives, which can be null for an unknown code, so a null side has to keep the plain text instead of failing. The On or Off condition stays as it is, so a switched-off one-sided meter shows its side as well.

Suppose the localized strings read "Power" and "Left". A sensor with `powerState` On and `pedalSide` Left contributes "Power" today and will contribute "Power (Left)". With `pedalSide` Total it contributes "Power" both before and after. A test should pin down those two cases, the `Right` case, and that `Invalid` and null both give the plain text. I still have to check that no caller compares the type text with a fixed string, though it is probably only displayed.

@@ -166,7 +166,13 @@
             builder.append(AppUtils.getString("SensorsBikeCadenceType"));
         }
         if (powerState == SensorStatus.On || powerState == SensorStatus.Off) {
-            builder.append(AppUtils.getString("SensorsBikePowerType"));
+            String powerText = AppUtils.getString("SensorsBikePowerType");
+            // A one-sided meter also names its pedal side, so that a left and a right meter can be
+            // told apart. An unknown side may be null and adds nothing.
+            if (pedalSide != null && pedalSide.isOneSided()) {
+                powerText = AppUtils.format("%s (%s)", powerText, pedalSide.toString());
+            }
+            builder.append(powerText);
         }
         return builder.build();
     }
@@ -331,6 +337,13 @@
                     BY_CODE.put(type.getCode(), type);
                 }
             }
+        }
+
+        /**
+         * True only for Left and Right; Total covers both pedals and Invalid names neither.
+         */
+        boolean isOneSided() {
+            return this == Left || this == Right;
         }
 
         static PedalSide fromCode(int code) {
